The task editor writes to the provider and closes with RESULT_OK whether or not anything was stored. An insert that returns no row, or an update or delete flag that matches no row, leaves no trace. The log lines written after a background push say only "true" or "false", without saying which task. When a stored task's list can no longer be found, the editor quietly asks for a list on save. The log should record each save and delete path and which task and list it concerned, so lost or stuck tasks can be traced. What the user sees must not change.

Today the activity has exactly two log lines, both in the push subclasses: "task update pushed: " plus the boolean, and the same for delete. Everything else in the editor is silent. onCreate looks up the list with getListTaskById when listId is not 0, and if that returns null the list label stays empty and save later opens the picker. Nothing says why. A user who edits an existing task and is asked for a list has no explanation in the log either.

The bigger gap is in save and delete. getContentResolver().insert returns a Uri, and update returns a row count, but the code ignores both. So an insert that the provider rejects, or an update keyed on a UUID that no longer matches any row, still ends in setResult(RESULT_OK) and finish(). For a moved task this matters more. The insert of the new row and the DIRTY_DELETE flag on the old row happen one after the other. If the insert fails, the old row is still flagged for deletion and the task can vanish after the next sync. I am not changing that control flow here, because the task is about diagnostics and callers expect RESULT_OK as today. But the log must make that case visible.

I use the existing Log.printLog wrapper and no other logging API, since it is what the file already calls. It is probably gated on a debug setting inside the util class, which suits chatty lines like these. For the insert I compare the returned Uri with null inline instead of holding it in a variable, so no new import is needed. For both update calls I keep the returned count in a local int and log when it is 0. Each message carries the task's UUID and, where it applies, the list id, because those are the keys the provider rows are found by.

In onCreate I log whether the editor opened on a new or an existing task, with its UUID and listId. Inside the listId != 0 branch I add a line when the lookup comes back null. The comment above that block, about list id 0 leaving listTask null, stays true. At the top of save, in the listTask == null branch, I log that the save was deferred to the picker before showing it.

In the insert branch, a null result logs "task insert failed". Otherwise a new task logs "task inserted" with its UUID and list. A move logs the old UUID and old list id from task.getUuid() and task.getListTaskId() next to the fresh UUID and the new listId. In the move case the task's UUID and list id are still untouched at that point, so task.getListTaskId() is still the list the task was loaded with. The if (!isNew) delete() call that follows stays as it is.

In the update branch, a zero count logs "task update matched no row". Otherwise it logs the UUID, whether isUploaded held, and whether the push happens now or waits for the next sync. That last part mirrors the existing `if (isUploaded)` that creates EditUpdateTask. In delete(), a zero count from the DIRTY_DELETE update is logged the same way, and a success logs that the task was flagged for deletion. Because a move ends in delete(), a moved task produces both the "task moved" line and the "flagged for deletion" line for the old UUID. That is the pairing I want when reading a trace.

For the push subclasses, the constructors receive the Task but the base classes are used from elsewhere, and I should not rely on a getter they may not have. So each subclass keeps its own final uuid field, set from task.getUuid() after super(context, task). The push is probably started inside the base constructor, since the activity only calls new. Its postExecute probably arrives later through the main thread, so the field is set by the time it is read. If that turned out not to hold, the worst case is "uuid=null" in a log line, with no effect on behaviour. This still has to be checked against UpdateTask. The postExecute messages become "task update pushed: uuid=… result=…" and the delete counterpart. The existing comment that a failed push does not change the stored row stays accurate.

As an example, take an existing task "a1" in list 3 that the user moves to list 7. Today the log shows only "task delete pushed: " and the boolean once the background push ends. With the new lines it shows the opening line for the existing task a1 in listId 3. Then comes the move from a1 in listId 3 to a new UUID in listId 7, then a1 flagged for deletion, then the delete push result with uuid=a1. As a second example, take an edit of a task whose row was removed by a sync while the editor was open. Today it closes with RESULT_OK and no trace. Now it logs "task update matched no row: uuid=…" while the UI behaves as before.

For tests, the activity test can keep asserting provider state and results, which must be unchanged. Save still finishes with RESULT_OK in every branch that writes to the provider, the move still inserts one DIRTY_NEW row and flags the old one DIRTY_DELETE, and a missing list still opens SelectTaskDialog. If the log wrapper can be captured, a case for an update on an unknown UUID should pin the "matched no row" message. A move should show both UUIDs in one line.

@@ -109,8 +109,13 @@
         }
         // With list id 0 no lookup runs and listTask stays null, so save opens the list picker
         // instead of saving.
+        Log.printLog("task edit opened: " + (isNew ? "new" : "existing") + " uuid=" + task.getUuid() + " listId=" + listId);
         if (listId != 0) {
             listTask = ListProvider.getInstance(getApplicationContext()).getListTaskById(listId);
+            if (listTask == null) {
+                // The list may have been removed by a sync; save will ask for a list again.
+                Log.printLog("task edit: no list found for listId=" + listId + ", uuid=" + task.getUuid());
+            }
         }
         if (listTask != null) {
             listText.setText(listTask.getDisplayName());
@@ -289,6 +294,7 @@
         }
         // After a list is picked, the user has to press save again; nothing is stored here.
         if (listTask == null) {
+            Log.printLog("task save deferred: no list chosen for uuid=" + task.getUuid() + " listId=" + listId);
             SelectTaskDialog.newInstance().show(getSupportFragmentManager(), SelectTaskDialog.TAG);
             return;
         }
@@ -319,7 +325,16 @@
             cv.put(Task.CREATED, now);
             cv.put(TaskProvider.DIRTY, TaskProvider.DIRTY_NEW);
             // Inserted as DIRTY_NEW; nothing is pushed from here, and the next sync uploads it.
-            getContentResolver().insert(Task.CONTENT_URI, cv);
+            if (getContentResolver().insert(Task.CONTENT_URI, cv) == null) {
+                // The activity still finishes, and a moved task's old row is still flagged below;
+                // this line is the only trace of the lost row.
+                Log.printLog("task insert failed: uuid=" + uuid + " listId=" + listId);
+            } else if (isNew) {
+                Log.printLog("task inserted: uuid=" + uuid + " listId=" + listId);
+            } else {
+                Log.printLog("task moved: old uuid=" + task.getUuid() + " from listId=" + task.getListTaskId()
+                        + " to new uuid=" + uuid + " listId=" + listId);
+            }
             if (!isNew) {
                 // task still holds the old UUID, so delete flags the old row; delete also sets the
                 // result and finishes, hence the return.
@@ -340,7 +355,13 @@
                     .getDataBaseOnColumn(task.getUuid(), Task.DUE_DATE))) {
                 cv.put(TaskProvider.ALARM_STATUS, "");
             }
-            getContentResolver().update(Task.CONTENT_URI, cv, Task.UUID + " = ?", new String[]{task.getUuid()});
+            int rows = getContentResolver().update(Task.CONTENT_URI, cv, Task.UUID + " = ?", new String[]{task.getUuid()});
+            if (rows == 0) {
+                Log.printLog("task update matched no row: uuid=" + task.getUuid());
+            } else {
+                Log.printLog("task updated: uuid=" + task.getUuid() + " uploaded=" + isUploaded
+                        + (isUploaded ? ", pushing now" : ", left for next sync"));
+            }
             if (isUploaded) {
                 // The application context is passed because the activity finishes right after; a
                 // task not yet uploaded waits for the next sync instead.
@@ -358,7 +379,12 @@
         ContentValues cv = new ContentValues();
         cv.put(TaskProvider.DIRTY, TaskProvider.DIRTY_DELETE);
         // Only the DIRTY flag changes here; the other columns keep their stored values.
-        getContentResolver().update(Task.CONTENT_URI, cv, Task.UUID + " = ?", new String[]{task.getUuid()});
+        int rows = getContentResolver().update(Task.CONTENT_URI, cv, Task.UUID + " = ?", new String[]{task.getUuid()});
+        if (rows == 0) {
+            Log.printLog("task delete matched no row: uuid=" + task.getUuid());
+        } else {
+            Log.printLog("task flagged for deletion: uuid=" + task.getUuid());
+        }
         new EditDeleteTask(getApplicationContext(), task);
         setResult(RESULT_OK);
         finish();
@@ -368,8 +394,14 @@
      * The editor has finished by the time the push ends, so the result is only logged.
      */
     private static class EditUpdateTask extends UpdateTask {
+        /**
+         * Kept so the log line names the task whose push it reports.
+         */
+        private final String uuid;
+
         EditUpdateTask(Context context, Task task) {
             super(context, task);
+            uuid = task.getUuid();
         }
 
         @Override
@@ -379,7 +411,7 @@
         @Override
         public void postExecute(boolean result) {
             // The boolean only goes to the log; a failed push does not change the stored row here.
-            Log.printLog("task update pushed: " + result);
+            Log.printLog("task update pushed: uuid=" + uuid + " result=" + result);
         }
     }
 
@@ -388,8 +420,14 @@
      * written to the log.
      */
     private static class EditDeleteTask extends DeleteTask {
+        /**
+         * Kept so the log line names the task whose push it reports.
+         */
+        private final String uuid;
+
         EditDeleteTask(Context context, Task task) {
             super(context, task);
+            uuid = task.getUuid();
         }
 
         @Override
@@ -398,7 +436,7 @@
 
         @Override
         public void postExecute(boolean result) {
-            Log.printLog("task delete pushed: " + result);
+            Log.printLog("task delete pushed: uuid=" + uuid + " result=" + result);
         }
     }
 }
